The photo viewer opens at the first image whose URL equals the tapped one, so a URL that appears twice always opens at its first copy. Callers should be able to pass the exact starting index, and the viewer should fall back to URL matching when none is given.

Right now initdata finds the starting page by scanning allImgUrls for the first entry that TextUtils.equals the imgUrl extra. It then sets the "page/total" label and calls setCurrentItem with that index. This works while every URL is unique. If the same image URL appears more than once in the array, tapping the later copy still opens the pager at the earlier one. The label then reports the wrong page. The activity only receives a URL, so it has no way to tell which copy was tapped.

I want an optional int extra named "position" that callers can set to the tapped index. It is read with getIntExtra("position", -1) inside initdata, next to where it is used. The alternative is a new field filled in initBefore, but that spreads a small change over three places. I also want to leave the existing comment about the two required extras untouched. When the extra is missing, negative, or at or beyond allImgUrls.length, the code falls back to the current URL scan. The single index then drives both the label and setCurrentItem. The existing explanation of why the label is set by hand still holds, so it stays, reworded to "no index found". The class header comment that describes initdata needs a matching update.

For edge cases, an in-range position wins even if its URL differs from imgUrl, since the caller named the page explicitly. If both lookups fail, startIndex stays -1, the pager stays on the first image, and the label keeps its layout text, as it does today. The current intent builder that opens this activity probably sends only the URL extras, so it keeps today's behaviour. A test should start the activity with and without "position" and check the current item and the label text.

Take URLs {a, b, a} with imgUrl a and position 2. Today the pager opens on page 0 showing "1/3". With the new lines it opens on page 2 showing "3/3". With position 5 and the same URLs, the index is out of range, so the scan picks 0 and "1/3", the same as now.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URLs that opens at the tapped image and shows a
  * "page/total" label. initBefore reads the tapped URL and the full array from the intent extras.
  * initView adds a page listener that keeps the label current. initdata attaches the adapter and
- * moves to the index of the tapped URL.
+ * moves to the index given by the optional "position" extra, or else to the index of the tapped
+ * URL.
  */
 package com.galvaro.activity;
 
@@ -74,15 +75,25 @@
     public void initdata() {
         photoViewAdapter=new PhotoViewAdapter(this,allImgUrls);
         viewPager.setAdapter(photoViewAdapter);
+        // An optional "position" extra opens the pager at that index directly, which matters when
+        // the same URL appears more than once. Without it, or when it is out of range, the index
+        // of the first URL equal to imgUrl is used.
+        int startIndex=getIntent().getIntExtra("position",-1);
+        if(startIndex<0||startIndex>=allImgUrls.length){
+            startIndex=-1;
+            for (int i=0;i<allImgUrls.length;i++) {
+                if(TextUtils.equals(allImgUrls[i],imgUrl)){
+                    startIndex=i;
+                    break;
+                }
+            }
+        }
         // The label is set here because setCurrentItem(0) does not change the page and so does not
-        // fire onPageSelected. If no URL matches, the pager stays on the first image and the label
+        // fire onPageSelected. If no index is found, the pager stays on the first image and the label
         // keeps its layout text.
-        for (int i=0;i<allImgUrls.length;i++) {
-            if(TextUtils.equals(allImgUrls[i],imgUrl)){
-                tvPagenum.setText((i+1)+"/"+allImgUrls.length);
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        if(startIndex>=0){
+            tvPagenum.setText((startIndex+1)+"/"+allImgUrls.length);
+            viewPager.setCurrentItem(startIndex);
         }
 
     }
